When an unsupported code reaches the code-table helpers, the failure says nothing useful. Passing anything outside 1 to 5 to the code mapping or to the known-type check fails with a NullPointerException that has no message. The null check used by the runnables throws a ClassCastException that is just as bare. Anyone reading a crash report cannot tell which value was rejected or what was expected. Each of these failures should carry a short, readable message naming the offending value or type, while keeping the same exception types and the same results for valid input.

Today mapCode and isKnownType each handle codes 1 to 5 in a switch, and every other value falls through to `throw null;`. That raises a NullPointerException whose getMessage() is null. The stack trace shows only the method, not the code that caused the failure. rejectNonNull behaves the same way: any non-null argument raises `new ClassCastException()` with no detail message. Neither failure tells the reader what went wrong, and that is the text-level weakness I want to fix.

I want to keep the exception types exactly as they are. The javadoc of mapCode promises a NullPointerException for unknown codes, and isKnownType documents the same. Any caller that catches NullPointerException around these calls should keep working. Switching to IllegalArgumentException would read better, but it changes behaviour that callers may depend on, and the task does not ask for that. So I construct the same exception classes explicitly and give them a message. Return values for codes 1 to 5 do not change at all.

mapCode and isKnownType reject the same range, so they should word the rejection the same way. I add a small private helper, unsupportedCode, that builds the text once. Both throw sites call it. One helper is better than two copies of a string literal that could drift apart. The helper is private, so no public name changes. I considered reusing nameOf inside the message. For exactly the codes that get rejected, though, nameOf returns the literal text "null", which would make the message more confusing rather than less. So the message states the number and the accepted range, 1 to 5. That range is what both switches list.

For rejectNonNull the useful detail is the runtime class of the argument. The argument is known to be non-null in that branch, so calling arr.getClass().getName() is safe. ActionRunnable and EventRunnable call rejectNonNull(target). Null targets still pass silently, and non-null targets still throw ClassCastException, so both callers compile and behave as before. Only the message text they would see in a failure is new.

Here is an example with mapCode(0). Today it throws a NullPointerException whose getMessage() returns null. Afterwards it throws a NullPointerException whose message is "Unsupported code 0, expected a value from 1 to 5". isKnownType(9) moves from a bare NullPointerException to one reading "Unsupported code 9, expected a value from 1 to 5". rejectNonNull("x") today throws a ClassCastException with no message and afterwards throws one reading "Expected null but got java.lang.String". For valid input, mapCode(2) still returns 1 and isKnownType(4) still returns true.

The javadoc comments need to match. The comment on mapCode says any other code throws NullPointerException, which stays true, but I extend it to say the message names the rejected code and the accepted range. I reword the isKnownType comment the same way. The rejectNonNull comment gains a clause saying the message names the class of the rejected argument. The helper gets a short comment saying which two methods share it. nameOf keeps returning "null" for unlisted codes. That is a return value rather than an error, so I leave it and its comment alone.

A test should pin down three things. Codes 1 to 5 give the same results as before. An out-of-range code such as 0, 6 or a negative value still throws NullPointerException, and its message contains the number. rejectNonNull(null) returns normally, and rejectNonNull with a String throws ClassCastException whose message contains "java.lang.String". Checking that the message contains the value, rather than matching the whole string, keeps the test from breaking if someone later rewords the text.

There is one edge case. Integer.MIN_VALUE and other extreme codes go through the same string concatenation without any special handling, so the message is always well-formed. No new imports are needed. The change uses only string concatenation and Object.getClass from the standard library.

@@ -30,7 +30,8 @@
 public final class MessageFormatter implements ErrorListener, JsonModel.ObjectParser, ComponentCreator {
     /**
      * Codes 2 to 5 map to one less, so 2 gives 1 and 5 gives 4, while code 1 maps to 65535; any
-     * other code throws NullPointerException.
+     * other code throws NullPointerException with a message that names the rejected code and the
+     * accepted range.
      */
     public static int mapCode(int code) {
         switch (code) {
@@ -45,11 +46,12 @@
             case 5:
                 return 4;
         }
-        throw null;
+        throw new NullPointerException(unsupportedCode(code));
     }
 
     /**
-     * True for codes 4 and 5, false for 1 to 3, and a NullPointerException for anything else.
+     * True for codes 4 and 5, false for 1 to 3, and a NullPointerException for anything else; its
+     * message names the rejected code and the accepted range.
      */
     public static boolean isKnownType(int code) {
         switch (code) {
@@ -61,7 +63,15 @@
             case 5:
                 return true;
         }
-        throw null;
+        throw new NullPointerException(unsupportedCode(code));
+    }
+
+    /**
+     * Message for a code outside 1 to 5, shared by mapCode and isKnownType so both report the
+     * rejected value the same way.
+     */
+    private static String unsupportedCode(int code) {
+        return "Unsupported code " + code + ", expected a value from 1 to 5";
     }
 
     /**
@@ -162,11 +172,12 @@
     }
 
     /**
-     * A null argument passes; anything else throws ClassCastException.
+     * A null argument passes; anything else throws ClassCastException whose message names the
+     * class of the rejected argument.
      */
     public static void rejectNonNull(Object arr) {
         if (arr != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + arr.getClass().getName());
         }
     }
 
